The routine event index of a child only ever works with the first education session value it receives. If that value is empty because nobody is signed in yet, the routine list stays empty for the life of the service. If the session changes later, the list keeps showing events from the earlier session's database. The index should follow the active education session while it runs. A new session gets its own events and a fresh first page. Events, next-page state, errors and refresh time from the previous session must not carry over, including when the session ends.

The cause sits in onStart. It builds activeEducationSessionObservable from the session service with take(1), and the pending-save watch, the stored event query and both page loaders are all derived from that one value. The comment above it says as much: a later session change does not rewire these streams. For a service that can outlive a session, that is a gap and not just a simplification.

Two input sequences show it. Suppose the session source emits Optional.empty() and then an Optional holding session A. Today take(1) lets the empty value through and completes, and filterNull then discards it. The eventsForChildAtCentre query is therefore never subscribed, and eventsRelay stays at ServiceValues.empty() when A arrives. With the new wiring, the empty value wires nothing, and the value holding A subscribes the query and the loaders and requests the first page.

The second sequence is session A followed by session B. Today the query stays on A's database for good, so eventsRelay goes on publishing A's rows. The loaders receive cold observables that end in take(1), so they probably resolve the session anew on each load. In that case a refresh after the change writes B's page into B's database while the list still watches A's. In the new code, B's arrival disposes A's query, empties eventsRelay, subscribes the same query on B's database and calls refresh().

Dropping take(1) everywhere would look like the smallest fix, but it is not enough. The query would follow the session because it already sits in a switchMap, yet nothing would clear the token, the errors or the old rows. The loaders would be handed observables that no longer complete, and I do not know that they tolerate that. Each loader should still receive a one-value source, so I build both the API and the database observable from Observable.just(session).

I also decide against a separate switchMap for every pipeline plus one more subscriber that clears state. The order of clearing, querying and refreshing would then depend on the order in which independent subscribers see the same session value. If the clearing ran after B's query had emitted, it would wipe B's rows. One subscriber that ends the old session, wires the new one and then requests a page makes that order explicit.

The subscriptions of a session go into a CompositeDisposable created in onStart and registered with autoDispose, as the other subscriptions are. I prefer a local one to a property that onStop clears. Once a composite is disposed, it immediately disposes anything added to it, so a session value that arrives during shutdown cannot leave a live query behind. Between sessions I call clear(), which keeps the composite usable.

Ending a session has to dispose first and reset second. Otherwise the old query or an old loader could refill a relay that has just been emptied. The reset covers eventsRelay, nextPageTokenRelay, both error relays and timeOfLastRefresh. The token matters most among the small ones: a page token obtained under A should not be used in a request made for B, and hasNextPageObservable would report true for a list that is empty.

The first session needs care, because accepting defaults into relays that already hold them would give observers a redundant empty emission at start. I therefore skip the reset when the composite holds nothing. This is the case before the first session, after an empty value and after repeated empties. A session that ends with no successor still gets the full reset, because its subscriptions are held at that moment.

Resetting timeOfLastRefresh to the epoch is worth doing even though wiring a session calls refresh() straight away. If A's last load succeeded at 12:00 and B arrives at 12:01, a kept timestamp would make a process start at 12:02 treat B's data as fresh, even if B's first load had not succeeded. With Date(0), refreshIfStale asks again.

The pending-save watch can stay as it is written, since it already uses filterNull and switchMap and will move to the new session once take(1) is gone. After a sign-out it goes on watching the last session's saves, because filterNull hides the empty value. Its refresh() then lands on a PublishRelay without a subscriber and has no effect. I add distinctUntilChanged to the shared source, so that a repeated emission of an equal session does not throw away a loaded list. Whether the session service ever emits unequal objects for the same sign-in still has to be checked, because that would clear the list needlessly.

Deletion must not move into the session scope. A deletion that is under way when the session changes should be allowed to finish, and putting it in the composite would cancel it. It keeps its own subscription with autoDispose, and EventToSaveServiceWithEvent still receives a source limited by take(1). Each deletion then probably resolves the session that is active when it is requested, exactly as it does now.

One dependency sits in the activity indicators. FirstRoutinesPageLoader and NextRoutinesPageLoader track their loads on the indicators of this class, and filterNoActivity drops a first-page request while firstPageActivityIndicator is active. If A's load is running when B arrives, disposing it must release the indicator before refresh() is called, or B's first page is skipped. I expect trackActivity to release on disposal, but this has to be confirmed.

Observers will notice a few things. On a session change the list becomes empty before the new events arrive, the next-page flag falls back to false and old errors disappear. A refresh() or requestNextPage() call without an active session does nothing, and for the first page this is harmless because wiring a session always requests it. With a single session present from the start, the query, the gating and the initial refresh work as before. The constructor keeps its signature, so RoutinesViewModelServiceModule still compiles, and onStop still resets only the events and the refresh time.

The tests should drive the session source by hand. One emits empty and then A, and expects A's stored events and one first-page load. Another emits A and then B with different rows and a token left over from A, and expects an empty list, no next page, no errors and then only B's rows. A third ends the session without a successor and checks that later writes to A's database do not appear. The last two keep A's load running while B arrives, which pins down the indicator question, and emit A twice, which should cause neither a reset nor a second load.

@@ -2,9 +2,12 @@
  * Keeps one child's routine events at one centre in memory: a database query fills eventsRelay,
  * and the routine list, count, sections and per-event previews are all derived from that relay.
  * refresh and requestNextPage push onto relays that onStart wires to first-page and next-page
- * loaders, each gated by activity indicators. Deletions go through the session's save service. A
- * refresh runs at start, when the process starts again and the data is older than the TTL, and
- * when this child's pending saves complete. onStop clears the events and resets the refresh time.
+ * loaders, each gated by activity indicators. Deletions go through the session's save service. The
+ * query and both loaders belong to one education session: when the active session changes, they are
+ * disposed, what they loaded is cleared, and they are wired again for the new session. A refresh
+ * runs when a session is wired, when the process starts again and the data is older than the TTL,
+ * and when this child's pending saves complete. onStop clears the events and resets the refresh
+ * time.
  */
 package renlabex.data.service.feature.routines.eventindex
 
@@ -18,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import java.util.Optional
 import java.util.TimeZone
@@ -69,17 +74,20 @@
      */
     private val staleContentTTL = 3 // In minutes
     /**
-     * The epoch makes the first staleness check always refresh; onStop sets it back to the epoch.
+     * The epoch makes the first staleness check always refresh; onStop and the end of a session
+     * set it back to the epoch.
      */
     private var timeOfLastRefresh = Date(0)
 
     /**
-     * Starts as empty values, so anything derived from it emits at once.
+     * Starts as empty values, so anything derived from it emits at once. Returns to empty values
+     * when a session ends, so its events are not shown under the next one.
      */
     private val eventsRelay = BehaviorRelay.createDefault<ServiceValues<RenvaViaDescriptor, RenvaViaPreview>>(ServiceValues.empty())
 
     /**
      * A present token means another page exists; hasNextPageObservable reads only that presence.
+     * A token is only meant for the session that loaded it, so endSession clears it.
      */
     internal val nextPageTokenRelay: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault<Optional<String>>(Optional.empty())
     internal val firstPageErrorRelay: BehaviorRelay<Optional<DataError>> = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
@@ -92,7 +100,8 @@
     internal val nextPageActivityIndicator = ActivityIndicator()
     /**
      * PublishRelay keeps nothing for later subscribers, so calls made before onStart subscribes
-     * are lost.
+     * are lost. Page requests are also lost while no session is active; wiring a session requests
+     * its first page anyway.
      */
     private val requestFirstPageRelay = PublishRelay.create<Unit>()
     private val requestNextPageRelay = PublishRelay.create<Unit>()
@@ -200,11 +209,11 @@
             .subscribe { refreshIfStale() }
             .autoDispose(this)
 
-        // take(1) means only the first education session value is used for all of the wiring
-        // below; a later session change does not rewire these streams.
+        // Follows the session for as long as the service runs. An equal session emitted again is
+        // not a change and must not throw away what is loaded.
         val activeEducationSessionObservable = sessionService
             .activeEducationSessionObservable
-            .take(1)
+            .distinctUntilChanged()
 
         activeEducationSessionObservable
             .filterNull()
@@ -223,74 +232,105 @@
             .subscribe { refresh() }
             .autoDispose(this)
 
-        val activeEducationSessionDatabaseObservable = activeEducationSessionObservable
-            .filterNull()
-            .map(SessionToDatabase)
-
-        val apiObservable = activeEducationSessionObservable
-            .filterNull()
-            .map(SessionToApi)
-
-        // The events this service exposes come only from this query; the loaders below are handed
-        // the database observable and do not feed eventsRelay directly.
-        activeEducationSessionDatabaseObservable
-            .switchMap { database ->
-                database
-                    .renvaViaQueries
-                    .eventsForChildAtCentre(
-                        child_id = child.id,
-                        centre_id = classroom.centreId,
+        // Holds the event query and the page loaders of the session that is wired right now.
+        val sessionDisposables = CompositeDisposable()
+        sessionDisposables.autoDispose(this)
+
+        // One subscriber handles a whole session change, so the old content is cleared before the
+        // new query can fill eventsRelay.
+        activeEducationSessionObservable
+            .subscribe { activeSession ->
+                endSession(sessionDisposables)
+                val session = activeSession.unwrap() ?: return@subscribe
+                val databaseObservable = Observable.just(session).map(SessionToDatabase)
+                val apiObservable = Observable.just(session).map(SessionToApi)
+
+                // The events this service exposes come only from this query; the loaders below are
+                // handed the database observable and do not feed eventsRelay directly.
+                databaseObservable
+                    .switchMap { database ->
+                        database
+                            .renvaViaQueries
+                            .eventsForChildAtCentre(
+                                child_id = child.id,
+                                centre_id = classroom.centreId,
+                            )
+                            .asObservable(scheduler = backgroundScheduler)
+                            .mapToList()
+                            .map(StoredEventsToPreviews(this))
+                    }
+                    .subscribe(eventsRelay)
+                    .disposeWith(sessionDisposables)
+
+                // A request is dropped while the first page is loading. Both errors are cleared
+                // before loading, and switchMap drops the previous load if a new one starts.
+                requestFirstPageRelay
+                    .filterNoActivity(
+                        firstPageActivityIndicator,
                     )
-                    .asObservable(scheduler = backgroundScheduler)
-                    .mapToList()
-                    .map(StoredEventsToPreviews(this))
+                    .doOnNext {
+                        firstPageErrorRelay.accept(Optional.empty())
+                        nextPageErrorRelay.accept(Optional.empty())
+                    }
+                    .switchMap(FirstRoutinesPageLoader(apiObservable, this, databaseObservable))
+                    .subscribe { timeOfLastRefresh = Date() }
+                    .disposeWith(sessionDisposables)
+
+                // Blocked while either page is loading, so a next-page load cannot overlap a
+                // first-page reload. Only the next-page error is cleared.
+                requestNextPageRelay
+                    .filterNoActivity(
+                        nextPageActivityIndicator,
+                        firstPageActivityIndicator,
+                    )
+                    .doOnNext { nextPageErrorRelay.accept(Optional.empty()) }
+                    .switchMap(NextRoutinesPageLoader(apiObservable, this, databaseObservable))
+                    .subscribe()
+                    .disposeWith(sessionDisposables)
+
+                // Comes last, so the first-page request reaches the pipeline wired above.
+                refresh()
             }
-            .subscribe(eventsRelay)
             .autoDispose(this)
 
-        // A request is dropped while the first page is loading. Both errors are cleared before
-        // loading, and switchMap drops the previous load if a new one starts.
-        requestFirstPageRelay
-            .filterNoActivity(
-                firstPageActivityIndicator,
-            )
-            .doOnNext {
-                firstPageErrorRelay.accept(Optional.empty())
-                nextPageErrorRelay.accept(Optional.empty())
-            }
-            .switchMap(FirstRoutinesPageLoader(apiObservable, this, activeEducationSessionDatabaseObservable))
-            .subscribe { timeOfLastRefresh = Date() }
-            .autoDispose(this)
-
-        // Blocked while either page is loading, so a next-page load cannot overlap a first-page
-        // reload. Only the next-page error is cleared.
-        requestNextPageRelay
-            .filterNoActivity(
-                nextPageActivityIndicator,
-                firstPageActivityIndicator,
-            )
-            .doOnNext { nextPageErrorRelay.accept(Optional.empty()) }
-            .switchMap(NextRoutinesPageLoader(apiObservable, this, activeEducationSessionDatabaseObservable))
-            .subscribe()
-            .autoDispose(this)
-
-        // flatMap lets several deletions run side by side without cancelling each other.
+        // flatMap lets several deletions run side by side without cancelling each other. They are
+        // not tied to sessionDisposables, so a session change does not cancel a running deletion.
         deleteEventRelay
-            .flatMap(EventToSaveServiceWithEvent(activeEducationSessionObservable))
+            .flatMap(EventToSaveServiceWithEvent(activeEducationSessionObservable.take(1)))
             .flatMapSingle(DeleteEventThroughSaveService)
             .subscribe()
             .autoDispose(this)
-
-        // Runs after all the subscriptions above are in place, so the first-page request reaches
-        // its pipeline.
-        refresh()
     }
 
     override fun onStop() {
+        clearContent()
+    }
+
+    /**
+     * Does nothing when no session is wired, so the first session does not make the relays repeat
+     * their initial values.
+     */
+    private fun endSession(sessionDisposables: CompositeDisposable) {
+        if (sessionDisposables.size() == 0)
+            return
+
+        // Disposing comes first, so the old query and loaders do not refill what is cleared here.
+        sessionDisposables.clear()
+        nextPageTokenRelay.accept(Optional.empty())
+        firstPageErrorRelay.accept(Optional.empty())
+        nextPageErrorRelay.accept(Optional.empty())
+        clearContent()
+    }
+
+    private fun clearContent() {
         // Clearing the events drops the list from memory. The epoch time makes the next process
         // start count as stale.
         eventsRelay.accept(ServiceValues.empty())
         timeOfLastRefresh = Date(0)
+    }
+
+    private fun Disposable.disposeWith(disposables: CompositeDisposable) {
+        disposables.add(this)
     }
 
     /**
@@ -318,7 +358,8 @@
     }
 
     override fun refresh() {
-        // Only emits a signal; whether a load starts depends on the gating set up in onStart.
+        // Only emits a signal; whether a load starts depends on the gating set up in onStart and
+        // on a session being active.
         requestFirstPageRelay.accept(Unit)
     }
 
